The bootcamp walk-through test trusts that the main screen's card leads to the bootcamp, so a card leading elsewhere could go unnoticed. It also presses the workout card only once, although users come back from the details and open the workout again. The test should confirm the card's destination, and that today's workout is still there and opens the same details after the bootcamp is paused and resumed.

The test takes `toBootcamp` from the main screen's started intents and hands it straight to `Robolectric.buildActivity(BootCampActivity.class, toBootcamp)`. That call names the activity class itself, so the screen under test is the bootcamp whatever the intent points at. If the card's click started an intent for `MainActivity`, say, the present lines would still build a `BootCampActivity` and carry on. Comparing the intent's component class name with `BootCampActivity` before building closes that hole: the same wrong intent then fails right there, with the expected and actual class names in the message. It is the same form of check the test already applies to `TrainDetailsActivity`.

The second gap is the way back. The workout card is pressed once, the details intent is checked, and then everything is torn down. Whatever the bootcamp does on resume after that press is never looked at. A resume that doubled the cards in the first row, emptied the adapter or lost the click listener would pass today. With the new lines, two cards instead of one fail the size check, an adapter that stays empty keeps `runUntil` waiting rather than yielding a row, and a missing listener fails at the press.

I take the bootcamp through `pause()` and `resume()` instead of building a new activity, because a new one would only repeat the first load. I also leave the details screen as an intent and do not build it: it probably makes backend requests of its own, and whether the test host answers them would have to be checked first. Pausing and resuming is a slightly lighter trip than being fully covered and stopped, but it does run the resume path, which is the one at issue.

After the resume I look the row up again instead of reusing `today`, since a refresh may put a new row object into the adapter. The wait accepts a missing or empty adapter as "not yet". If a refresh is still under way, the lookup may return the earlier row, which is still what a user would see at that moment. The row must hold one card with plan id `5d3f1a7c9e2b4a0012a1b002`, as on the first visit.

Both presses have to meet the same expectations, so the press and its three checks move into a small helper: the class is `TrainDetailsActivity`, `type` is 2 and `bootcampId` is `5d3f1a7c9e2b4a0012a1a201`. None of the existing checks is dropped. `getNextStartedActivity()` consumes the intent it returns, so the second call cannot be satisfied by the first press; if the second press starts nothing it returns null and the test fails on reading the component. The helper presses the row's first card, which is the same object the test already holds as `workout`. The teardown order stays, and it still begins from a resumed bootcamp.

@@ -47,6 +47,9 @@
         // and key handling.
         home.getOnItemViewClickedListener().onItemClicked(null, bootcampRow.getAdapter().get(0), null, bootcampRow);
         Intent toBootcamp = shadowOf(main.get()).getNextStartedActivity();
+        // buildActivity below creates the bootcamp whatever the intent names, so the card's real
+        // target is checked here.
+        assertEquals(BootCampActivity.class.getName(), toBootcamp.getComponent().getClassName());
 
         ActivityController<BootCampActivity> bootcamp = Robolectric.buildActivity(BootCampActivity.class, toBootcamp).setup();
         // The bootcamp's rows fragment is found by its "rows" tag, and the lookup returns null
@@ -63,16 +66,31 @@
         assertEquals(1, today.getAdapter().size());
         assertEquals("5d3f1a7c9e2b4a0012a1b002", workout.getPlanId());
 
-        rows.getOnItemViewClickedListener().onItemClicked(null, workout, null, today);
-        Intent toDetails = shadowOf(bootcamp.get()).getNextStartedActivity();
-        assertEquals(TrainDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
-        // A workout opened from the bootcamp is expected to carry type 2, and bootcampId holds the
-        // bootcamp's id rather than the plan id checked above.
-        assertEquals(2, toDetails.getIntExtra("type", -1));
-        assertEquals("5d3f1a7c9e2b4a0012a1a201", toDetails.getStringExtra("bootcampId"));
+        assertFirstCardOpensDetails(bootcamp.get(), rows, today);
+
+        // Coming back from the details resumes the bootcamp. The row is looked up again because a
+        // refresh on resume may have replaced it.
+        bootcamp.pause().resume();
+        ListRow todayAgain = OlderGenerationTestHost.runUntil(5000,
+                () -> rows.getAdapter() == null || rows.getAdapter().size() == 0 ? null : (ListRow) rows.getAdapter().get(0));
+        assertEquals(1, todayAgain.getAdapter().size());
+        WorkoutsEntity workoutAgain = (WorkoutsEntity) todayAgain.getAdapter().get(0);
+        assertEquals("5d3f1a7c9e2b4a0012a1b002", workoutAgain.getPlanId());
+        assertFirstCardOpensDetails(bootcamp.get(), rows, todayAgain);
 
         // Teardown starts with the screen opened last and ends with the main screen.
         bootcamp.pause().stop().destroy();
         main.pause().stop().destroy();
     }
+
+    /** Presses the row's first card and checks the detail screen's intent that the bootcamp starts. */
+    private static void assertFirstCardOpensDetails(BootCampActivity bootcamp, BootCampRowsFragment rows, ListRow row) {
+        rows.getOnItemViewClickedListener().onItemClicked(null, row.getAdapter().get(0), null, row);
+        Intent toDetails = shadowOf(bootcamp).getNextStartedActivity();
+        assertEquals(TrainDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        // A workout opened from the bootcamp is expected to carry type 2, and bootcampId holds the
+        // bootcamp's id rather than the workout's plan id.
+        assertEquals(2, toDetails.getIntExtra("type", -1));
+        assertEquals("5d3f1a7c9e2b4a0012a1a201", toDetails.getStringExtra("bootcampId"));
+    }
 }
